The org range and permission tests only probe the tree from one corner. Ancestors are checked only for org 3, and the unpatterned subtree only for org 1. The branch under org 1 that holds org 4, the top of the tree, and calls that pass several orgs at once are never exercised. The permission check for user 2 also covers only the modify right, although the comment says user 2 lacks both rights. I want these cases pinned down so that a regression in how the tree is walked or merged is caught. The repeated view-"15" set-building should also be easier to read.

The test class describes its fixture in its own javadoc: orgs 1 > 2 > 3, 1 > 4, and a separate root 5. The tree test checks only one ancestor query, org 3 in view "15", which gives 1 and 2. It checks only one unpatterned subtree query, org 1, which gives 1, 2, 3 and 4. Both calls pass a single-element list, even though `OrgTreeUtils.getParentByOrgIds` and `ProjectPermissionHelper.getAllSubOrgUnitsByPattern` both take a list of orgs. Nothing shows what happens when several orgs go in, or when the queried org sits on the other branch.

The gap matters because these helpers feed permission and range checks elsewhere. A mistake there would pass the current tests unnoticed. Examples are merging the parents of several orgs wrongly, dropping the starting org from a smaller subtree, or walking past the top of the tree. The fixture already has the shape needed to test this: org 4 is a sibling of org 2, and org 1 is the top of that tree. So the data needs no change, only more cases.

I give the test small helpers for the view-"15" calls. `ancestors(Long...)` wraps `getParentByOrgIds` and `subtree(Long...)` wraps `getAllSubOrgUnitsByPattern` with a null pattern. Both return the same order-free set that `set` already builds. Varargs keeps each assertion on one line, and `List.of(orgIds)` on a `Long[]` yields a `List<Long>`, the same type the existing calls pass. The two existing tree lines switch to these helpers: `ancestors(3L)` and `subtree(1L)` assert exactly what they asserted before. The user-range test gets a similar helper, `matchedUsers(QFilter)`. It runs the filter over every stored `bos_user` and collects the ids. This replaces the long inline stream, and the result for project 100 still has to equal 1, 2 and 3.

I keep these helpers in the test class rather than reaching for a shared fixture. They exist only to make this file's assertions readable, and they use nothing the file does not already call. I also keep the pattern argument out of the new helper. Patterned subtrees behave differently: pattern "2" on org 1 gives 2 and 3 without 1. The fixture says nothing more about patterns, so I leave those cases as they stand.

The new cases follow from the stated hierarchy. Orgs 2 and 4 each give {1} as their ancestors. For org 1 I expect an empty result, since it is the top of its tree. Asking for 3 and 4 together should give {1, 2}: org 3 contributes 1 and 2, and org 4 contributes only 1, which is already there. For subtrees without a pattern, the existing case shows the starting org is included. So org 2 should give {2, 3} and org 4 just {4}. The pair 2 and 4 should give {2, 3, 4}, and the overlapping pair 1 and 4 should still give {1, 2, 3, 4}. That last case checks that one root lying inside another's subtree changes nothing in the result set.

Two examples show the difference between now and after the change. Today, if the ancestor walk kept only the last org's parents, `getParentByOrgIds(List.of(3L, 4L), "15")` would return just {1} and every test would still pass. With the new assertion, that result fails against the expected {1, 2}. Likewise, if the unpatterned walk omitted the starting org only when it is a leaf, `subtree(4L)` would come back empty and nothing would notice. Now it must equal {4}.

For permissions, the comment already says user 2 has neither right on `pmpt_masterplan`, but only "modify" is asserted. I add the matching check that `getPermObj("pmpt_masterplan", "new")` is empty for user 2, right after the existing modify check. The comment then matches what is tested. I leave user 1's two checks untouched.

There are edge cases to keep in mind. The ancestor result for org 1 is an empty collection, and I compare it with `isEmpty()` instead of `Set.of()`. Because `set` returns a `TreeSet`, comparing with `Set.of()` would also work, but `isEmpty()` reads more plainly. The root-only org 5 stays out of the new cases. The fixture comment calls it a separate root but says nothing about its place in view "15", so any expectation for it would be a guess. The report org test needs no change.

The existing assertions keep exactly their current expectations, some now routed through helpers, and no check gets looser. One new test method covers the other branch and the multi-org calls. User 2's missing create right is now pinned alongside the missing modify right.

@@ -37,6 +37,21 @@
         return new TreeSet<>(ids);
     }
 
+    /** The ids of the stored users that a person filter matches, order-free. */
+    private static Set<Object> matchedUsers(QFilter filter) {
+        return set(DataStore.all("bos_user").stream().filter(filter::test).map(u -> u.getPkValue()).toList());
+    }
+
+    /** The ancestors of the given orgs in view "15", order-free. */
+    private static Set<Object> ancestors(Long... orgIds) {
+        return set(OrgTreeUtils.getParentByOrgIds(List.of(orgIds), "15"));
+    }
+
+    /** The orgs under the given ones in view "15" when no pattern applies, order-free. */
+    private static Set<Object> subtree(Long... orgIds) {
+        return set(ProjectPermissionHelper.getAllSubOrgUnitsByPattern(null, List.of(orgIds), "15"));
+    }
+
     @Test
     void userRangeIsDepartmentsAndBelowPlusTheProjectOrg() {
         // User 1's own range is orgs 2 and 3.
@@ -44,7 +59,7 @@
         QFilter persons = UserOrgRangeHelper.loadUserOrgRanges(1L, 100L);
         // With project 100, the filter run over every stored user matches users 1 to 3: the
         // project's org widens the range.
-        assertEquals(Set.of(1L, 2L, 3L), set(DataStore.all("bos_user").stream().filter(persons::test).map(u -> u.getPkValue()).toList()));
+        assertEquals(Set.of(1L, 2L, 3L), matchedUsers(persons));
         // User 9 with no project gets no filter at all, not an empty one.
         assertNull(UserOrgRangeHelper.loadUserOrgRanges(9L, 0L));
     }
@@ -52,20 +67,37 @@
     @Test
     void orgTreePatternAndPermissions() {
         // The ancestors of org 3 in view "15" are 1 and 2.
-        assertEquals(Set.of(1L, 2L), set(OrgTreeUtils.getParentByOrgIds(List.of(3L), "15")));
+        assertEquals(Set.of(1L, 2L), ancestors(3L));
         assertEquals("2", ProjectPermissionHelper.getPatternIdByParam(3L, "orgseparate"));
         // Org 5 has no pattern set, so the result is null.
         assertNull(ProjectPermissionHelper.getPatternIdByParam(5L, "orgseparate"));
         // A pattern limits the subtree of org 1 to 2 and 3. Without one, the whole tree comes
         // back, org 1 included.
         assertEquals(Set.of(2L, 3L), set(ProjectPermissionHelper.getAllSubOrgUnitsByPattern("2", List.of(1L), "15")));
-        assertEquals(Set.of(1L, 2L, 3L, 4L), set(ProjectPermissionHelper.getAllSubOrgUnitsByPattern(null, List.of(1L), "15")));
+        assertEquals(Set.of(1L, 2L, 3L, 4L), subtree(1L));
         // User 1 may modify master plans only in org 2 and has no right to create them; user 2 has
         // neither right.
         assertEquals(List.of(2L), ProjectPermissionHelper.getPermObj("pmpt_masterplan", "modify").get("orgids"));
         assertTrue(ProjectPermissionHelper.getPermObj("pmpt_masterplan", "new").isEmpty());
         RequestContext.get().setCurrUserId(2L);
         assertTrue(ProjectPermissionHelper.getPermObj("pmpt_masterplan", "modify").isEmpty());
+        assertTrue(ProjectPermissionHelper.getPermObj("pmpt_masterplan", "new").isEmpty());
+    }
+
+    @Test
+    void orgTreeOfTheOtherBranchAndOfSeveralOrgs() {
+        // Orgs 2 and 4 both hang directly under org 1, which has no ancestor of its own.
+        assertEquals(Set.of(1L), ancestors(2L));
+        assertEquals(Set.of(1L), ancestors(4L));
+        assertTrue(ancestors(1L).isEmpty());
+        // For several orgs the ancestors are merged: 3 gives 1 and 2, and 4 adds nothing new.
+        assertEquals(Set.of(1L, 2L), ancestors(3L, 4L));
+        // Without a pattern a subtree holds its own root: 2 brings 3, and 4 is a leaf.
+        assertEquals(Set.of(2L, 3L), subtree(2L));
+        assertEquals(Set.of(4L), subtree(4L));
+        // Several roots give the union of their subtrees, even when one lies inside another.
+        assertEquals(Set.of(2L, 3L, 4L), subtree(2L, 4L));
+        assertEquals(Set.of(1L, 2L, 3L, 4L), subtree(1L, 4L));
     }
 
     @Test
